The pre-login listener runs four database statements in a row (an IP count, a name count, then an update or an insert), but each statement and result set is closed only when everything before it succeeds. If any query throws, the stack trace is printed and the open statements and result sets are simply abandoned. That can happen on every login while the database misbehaves. The database work in this listener should be reorganised so nothing is left open on any path. The login decisions, kick messages and stored rows must stay exactly as they are today.

The handler computes the joining IP, counts online players on that address, and may refuse with the OneTime message. Then, inside one try block, it prepares the IP query on AntiAlt.c, binds the IP and name, executes it, calls next, compares countedIP2 against MaxGeneral and may refuse again. It then closes that result set and statement. If the login is still allowed, it prepares the name-count query, reads namecount, and runs either an UPDATE or an INSERT before finally closing res2 and nameCount. The single catch for SQLException prints the trace and falls out of the method.

Every close call sits on the straight-line success path. If ipCount.executeQuery throws, ipCount is never closed. If res.getInt throws, both res and ipCount stay open. If the UPDATE or INSERT throws, the update or insert statement leaks, and so do res2 and nameCount, which are still open at that point. Even on the success path, res2 and nameCount stay open while the write runs, which is needless.

Nothing ever closes these objects later, because the references are local to the try block. If AntiAlt.c lives as long as the plugin, as it probably does, abandoned statements pile up on it for as long as the server runs. A database that keeps failing, for example a lock that keeps timing out, produces one or more leaked statements per login attempt. The statements are created again on every async pre-login, so a busy server amplifies this.

The obvious minimal fix would be to move every close into a finally block at the bottom of the handler, with the statements declared as nulls before the try. That works, but it needs a null check and a nested try around each of five or six closes. It also leaves the handler longer than it already is. The four statements follow only two patterns: run a query with string parameters and read one integer column, or run a write with string parameters. So I factor those two patterns into private helpers, count and runUpdate. Each helper closes what it opens in a finally, and the result set is nested inside the statement's finally so a throw from getInt still closes both. The handler keeps only the decisions: the limits, the disallow calls, the early return for refused logins, and the choice between update and insert.

I use try/finally rather than try-with-resources because nothing in the file shows which language level the build targets, and try/finally works everywhere the rest of this code does. The helpers take the SQL text, the column to read and the parameters as varargs strings. Parameter i is bound to position i + 1, which gives the same bindings the handler sets by hand today: ip then name for the IP count, name alone for the name count, ip then name for the UPDATE, and name then ip for the INSERT. The SQL strings move unchanged, including the countedIP2 and namecount aliases the reads depend on. The stored format of AntiAlt2 is untouched.

I also considered dropping the name-count query and relying on the row count returned by the UPDATE to decide whether an INSERT is needed. That would save a round trip. But some drivers report rows changed rather than rows matched, and then a returning player whose IP did not change would get a second row. The existing count-then-write keeps the one-row-per-name rule independent of driver settings, so I keep it.

The order of effects stays the same. The OneTime check still runs first and outside the try. The MaxGeneral query still runs even after an online-count refusal, and its disallow still overrides the earlier message, so the comment about KickMessageMaxGeneral winning remains true. The early return when the login result is no longer ALLOWED still prevents recording. Because count now closes its statement before returning, that return no longer has to happen after manual closes.

Take MaxGeneral 10 with nine other names stored for 10.0.0.5 and a new name joining. Today the first query yields 9, which is below 10, so the login is allowed. The name count yields 0 and the INSERT runs, leaving ten names. With the helpers, count returns 9, the login is allowed, the second count returns 0, and runUpdate performs the same INSERT with name and ip in that order. A tenth stored name followed by another new name still gives 10 ≥ 10 and the KickMessageMaxGeneral refusal in both versions.

Now suppose the INSERT fails, for example on a constraint or a dropped link. Today insert, res2 and nameCount are all left open, and the trace is printed. With the new code, the name count has already closed its result set and statement inside count. runUpdate closes the insert statement in its finally before the exception reaches the handler's catch, which prints the same trace. The login outcome is identical: allowed, since nothing disallowed it. If the IP query itself throws, the old code leaks ipCount and skips recording. The new code closes the statement and likewise skips recording.

One edge case is a close call that throws inside a finally. That replaces the original exception, but both are SQLExceptions and reach the same catch, so the handler's behaviour does not change. next is still called unchecked, which is safe because COUNT always yields exactly one row. That assumption was already made before.

A test with a mocked connection should check that a SQLException thrown from executeQuery, from getInt and from executeUpdate each leaves every prepared statement and result set closed. It should also pin the parameter order for both writes and confirm that the MaxGeneral message still replaces the OneTime message when both limits are exceeded.

@@ -49,54 +49,64 @@
 		// This check runs even after an online-count refusal; its disallow then replaces the
 		// earlier message, so a player over both limits sees KickMessageMaxGeneral.
 		try {
-			final PreparedStatement ipCount = AntiAlt.c.prepareStatement("SELECT COUNT(*) AS countedIP2 FROM `AntiAlt2` WHERE `ip` = ? AND `player` <> ?;");
-			ipCount.setString(1, ip);
-			ipCount.setString(2, name);
-			final ResultSet res = ipCount.executeQuery();
-			
-			res.next();
 			// Runs before this login is recorded; the joining name's own row does not count.
-			if (res.getInt("countedIP2") >= plugin.getConfig().getInt("AntiAlt.Settings.MaxGeneral")){
+			final int otherNames = count("SELECT COUNT(*) AS countedIP2 FROM `AntiAlt2` WHERE `ip` = ? AND `player` <> ?;", "countedIP2", ip, name);
+			if (otherNames >= plugin.getConfig().getInt("AntiAlt.Settings.MaxGeneral")){
 				// With MaxGeneral 10, a new name is let in while nine other names are stored for
 				// this IP, making ten, and the next new name is refused.
 				e.disallow(AsyncPlayerPreLoginEvent.Result.KICK_OTHER, plugin.getConfig().getString("AntiAlt.Settings.KickMessageMaxGeneral"));
 			}
 			
-			res.close();
-			ipCount.close();
 			// A refused login is not recorded, so it takes no place among the names of its IP.
 			if (e.getLoginResult() != AsyncPlayerPreLoginEvent.Result.ALLOWED){
 				return;
 			}
 			
-			final PreparedStatement nameCount = AntiAlt.c.prepareStatement("SELECT COUNT(id) AS namecount FROM AntiAlt2 WHERE `player` = ?;");
-			nameCount.setString(1, name);
-			final ResultSet res2 = nameCount.executeQuery();
-			
-			res2.next();
 			// One row per name: a returning player's row is moved to the current IP, so a name
 			// counts only toward the IP it last joined from.
-			if (res2.getInt("namecount") >= 1){
-				final PreparedStatement update = AntiAlt.c.prepareStatement("UPDATE `AntiAlt2` SET `ip` = ? WHERE `player` = ?;");
-				update.setString(1, ip);
-				update.setString(2, name);
-				update.executeUpdate();
-				update.close();
+			if (count("SELECT COUNT(id) AS namecount FROM AntiAlt2 WHERE `player` = ?;", "namecount", name) >= 1){
+				runUpdate("UPDATE `AntiAlt2` SET `ip` = ? WHERE `player` = ?;", ip, name);
 			} else {
-				final PreparedStatement insert = AntiAlt.c.prepareStatement("INSERT INTO `AntiAlt2` (`player`, `ip`) VALUES (?, ?);");
-				insert.setString(1, name);
-				insert.setString(2, ip);
-				insert.executeUpdate();
-				insert.close();
+				runUpdate("INSERT INTO `AntiAlt2` (`player`, `ip`) VALUES (?, ?);", name, ip);
 			}
-			
-			res2.close();
-			nameCount.close();
 			
 		} catch (SQLException e1) {
 			e1.printStackTrace();
 		}
 		
 	}
+	
+	// Runs a single-row query with the given string parameters and reads one integer column.
+	// The result set and the statement are closed on every path, including when a call throws.
+	private int count (String sql, String column, String... values) throws SQLException {
+		final PreparedStatement statement = AntiAlt.c.prepareStatement(sql);
+		try {
+			for (int i = 0; i < values.length; i++){
+				statement.setString(i + 1, values[i]);
+			}
+			final ResultSet res = statement.executeQuery();
+			try {
+				res.next();
+				return res.getInt(column);
+			} finally {
+				res.close();
+			}
+		} finally {
+			statement.close();
+		}
+	}
+	
+	// Runs a write with the given string parameters; the statement is closed even if it fails.
+	private void runUpdate (String sql, String... values) throws SQLException {
+		final PreparedStatement statement = AntiAlt.c.prepareStatement(sql);
+		try {
+			for (int i = 0; i < values.length; i++){
+				statement.setString(i + 1, values[i]);
+			}
+			statement.executeUpdate();
+		} finally {
+			statement.close();
+		}
+	}
 
 }
